The list screen test walks one path only: a first page loads, a refresh fails, a reload recovers. A first page that fails, a loading state that returns after reload, and a refresh that succeeds over rows already there are never checked, though users meet all three. The server's hold on its replies also works only once for the whole class, so a second test could not watch the loading state reliably. Cover these cases, let every test hold replies for itself, make sure a failing test leaves no reply held, and keep all present checks.

The present test tells one story. A page of two rows arrives, url is moved to a closed port, a refresh fails into the error state, and a reload brings one row. Every step leans on the one before, so the error state is only ever reached from a list that has already loaded successfully. That is the narrowest of the ways a user gets there, and it leaves some ordinary situations unpinned.

The most obvious gap is a first page that fails. Someone opens the screen without a connection, and there has never been a row. The error state then has to replace the very first loading state rather than cover a filled list. Nothing in the class starts an activity against a dead address, so a mistake that depends on earlier rows being present would slip through.

The second gap sits right after the tap on reload. The present lines call reload.performClick() and then wait until the adapter holds one row and the list is visible. They never look at what is on screen in between. If the error text and the button stayed put while the new request ran, the test would still pass, because the end state is the same. I want the loading state seen again there.

The third gap is a refresh that works. The present test calls onRefresh() only after url has been pointed at the closed port, so the replacement of old rows is observed only by way of a failure and a reload. The direct route, two rows on screen and a good answer to a refresh, is the common one and deserves its own check.

Adding tests runs straight into the gate. answerGate is a static final CountDownLatch with a count of one, and a latch cannot be closed again. Once the first test has opened it, the count is 0 for the rest of the class. A second test that wants to see the loading state would find its reply let through at once, and whether the progress bar is still showing would depend on timing and on the order in which the tests run.

So the gate has to belong to a test rather than to the class. I make the field volatile and give it a new latch at the top of startServer, before the server exists. With the present lines a second test starts at count 0; with the new ones it starts at count 1, whatever ran earlier. It stays static for the same reason url and answer are static: the handler must reach it without a test instance. It becomes volatile because the server thread reads what the test thread writes.

I considered a Semaphore or a switch for holding each request separately. That would let the first test also hold its reload, but none of the cases I want needs more than one hold per test. The first test holds its first page, the failed-first-page test holds the reloaded page, and the refresh test opens the gate straight away. A fresh one-shot latch covers all three and leaves the handler as it is.

Teardown needs attention too. stopServer only calls server.stop(0). If an assertion fails while a reply is still held, nobody opens the gate any more, and the server thread is left waiting. Depending on the JDK, stopping the server may even wait for that thread, which would turn a clear failure into a hang. Counting the latch down before stopping removes the question, and counting down a latch that is already at 0 does nothing, so passing tests are unaffected.

Two pieces of the present test are needed twice now. One is the trick of binding a free port, releasing it and using its address as one where connections fail. The other is the set of checks that make up the error state: the reload button visible, the no-network text shown, the list INVISIBLE. I move each into a helper. The error helper keeps all three checks exactly as strict as they are, so the first test loses nothing by calling it, and the new test applies the same definition of the error state.

The helper that cuts the connection returns the address url held before. Both callers have to restore it before they tap reload, and returning it keeps that step in one expression instead of relying on each test to remember to save url first.

For the failed first page, I cut the connection before the activity is built, so the request made in its setup goes to the dead address. After the error state appears the adapter must hold 0 rows. Then url is restored, a one-row answer is set, and reload is tapped with the gate still closed. I wait for the progress bar to be visible and the button not to be, and check that the list is INVISIBLE. A wait is better than an immediate assertion here, since the switch may go through the main looper, and the held reply guarantees that the loading state cannot be overtaken by the rows.

Opening the gate then lets the single row through, and the test ends with the list visible and the parent of the progress bar GONE. I check the parent rather than the bar because the loading page as a whole has to leave the screen, and the bar's own flag need not change for that to happen.

For the refresh I choose the row counts with care. The first answer has two rows and the second has three. If the screen replaces its rows, the adapter reaches 3. If it appended them, it would hold 5 and never 3, so waitFor would run to its 20-second limit and fail. Had I used two rows both times, the condition would already hold before the refresh was answered, and the wait would prove nothing. I also compare the first row's name, so the rows are known to come from the second answer.

The comment at the top of the class needs to follow. It speaks of the test in the singular and gives the reason for the volatile fields as url and answer alone. With three tests and a renewable gate it should say what each test does and include answerGate among the shared fields. Everything here stays inside the test class; the screen under test is not touched, and if one of the new cases fails, that points to behaviour in the list or loading code that still has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Runs RowListAct against an HttpServer on a loopback port whose handler holds every reply until
- * answerGate opens. The test checks the loading state, opens the gate and waits for two rows. It
- * then points url at a closed port and refreshes, and expects the error state. Finally it restores
- * url with a new answer and taps reload, then waits for one row. url and answer are static and
- * volatile because the activity and the server thread read them while the test changes them
- * between requests.
+ * answerGate opens; each test starts with a closed gate of its own. The first test checks the
+ * loading state, opens the gate and waits for two rows. It then points url at a closed port and
+ * refreshes, and expects the error state. Finally it restores url with a new answer and taps
+ * reload, then waits for one row. The second starts at the closed port, so that the error state
+ * comes before any row, and holds the reloaded page to see the loading state return. The third
+ * refreshes a loaded list and expects the new rows in place of the old. url, answer and answerGate
+ * are static and volatile because the activity or the server thread reads them while the tests
+ * change them.
  */
 package com.yq008.basepro.applib;
 
@@ -59,9 +62,10 @@
     private static volatile String url;
     private static volatile String answer;
     /**
-     * Holds the server's answer until the test has seen the loading state.
-     */
-    private static final CountDownLatch answerGate = new CountDownLatch(1);
+     * Holds the server's answer until the test has seen the loading state. Renewed before each
+     * test, since an opened latch cannot be closed again.
+     */
+    private static volatile CountDownLatch answerGate;
 
     /**
      * Mirrors the JSON answer: the "data" array becomes rows, and each row has a name.
@@ -155,6 +159,7 @@
 
     @Before
     public void startServer() throws Exception {
+        answerGate = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Closes the request body unread, since only the reply matters here.
@@ -183,7 +188,33 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left a reply held; let it go before stopping.
+        answerGate.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Points url at an address where connections fail, and returns the address it held before.
+     */
+    private static String cutConnection() throws Exception {
+        String liveUrl = url;
+        // Binds a free port and releases it when the try block ends, leaving an address where
+        // connections fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            url = "http://127.0.0.1:" + closed.getLocalPort() + "/index.php";
+        }
+        return liveUrl;
+    }
+
+    /**
+     * Waits for the reload button, then expects the no-network text and a hidden list.
+     */
+    private static void waitForErrorState(RowListAct act) throws InterruptedException {
+        View reload = act.findViewById(com.yq008.basepro.applib.R.id.btn_reload);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        TextView state = act.findViewById(com.yq008.basepro.applib.R.id.tv_loading_state);
+        assertEquals(act.getString(com.yq008.basepro.applib.R.string.base_no_network), state.getText().toString());
+        assertEquals(View.INVISIBLE, act.getRecyclerView().getVisibility());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -223,19 +254,10 @@
         list.layout(0, 0, 480, 800);
         assertEquals("王老师", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText());
 
-        String liveUrl = url;
-        // Binds a free port and releases it when the try block ends, leaving an address where
-        // connections fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            url = "http://127.0.0.1:" + closed.getLocalPort() + "/index.php";
-        }
-        // Refresh sends a request to the dead address; the test expects the reload button and the
-        // no-network text, with the list hidden again.
+        // Refresh sends a request to the dead address, which hides the list again.
+        String liveUrl = cutConnection();
         act.onRefresh();
-        waitFor(() -> reload.getVisibility() == View.VISIBLE);
-        TextView state = act.findViewById(com.yq008.basepro.applib.R.id.tv_loading_state);
-        assertEquals(act.getString(com.yq008.basepro.applib.R.string.base_no_network), state.getText().toString());
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        waitForErrorState(act);
 
         // Restores the live address and a one-row answer before reload is tapped, because the
         // reload listener reads both.
@@ -246,4 +268,43 @@
         waitFor(() -> act.adapter.getData().size() == 1 && list.getVisibility() == View.VISIBLE);
         assertEquals("李干事", act.adapter.getData().get(0).name);
     }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorStateAndItsReloadShowsTheLoadingStateAgain() throws Exception {
+        // The address is dead before the activity starts, so no row has ever been shown.
+        String liveUrl = cutConnection();
+        RowListAct act = Robolectric.buildActivity(RowListAct.class).setup().get();
+        View reload = act.findViewById(com.yq008.basepro.applib.R.id.btn_reload);
+        View progress = act.findViewById(com.yq008.basepro.applib.R.id.pb_loading);
+        RecyclerView list = act.getRecyclerView();
+        waitForErrorState(act);
+        assertEquals(0, act.adapter.getData().size());
+
+        // The gate is still closed, so the reloaded page stays in the loading state.
+        url = liveUrl;
+        answer = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"name\":\"第一行\"}]}";
+        reload.performClick();
+        waitFor(() -> progress.getVisibility() == View.VISIBLE && reload.getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        answerGate.countDown();
+        waitFor(() -> act.adapter.getData().size() == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ((View) progress.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatSucceedsReplacesTheRowsAlreadyShown() throws Exception {
+        // Nothing is held here; only the rows matter.
+        answerGate.countDown();
+        answer = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"name\":\"旧一\"},{\"name\":\"旧二\"}]}";
+        RowListAct act = Robolectric.buildActivity(RowListAct.class).setup().get();
+        RecyclerView list = act.getRecyclerView();
+        waitFor(() -> act.adapter.getData().size() == 2);
+
+        // Three rows, so that neither the old page (two) nor an appended one (five) can pass.
+        answer = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"name\":\"新一\"},{\"name\":\"新二\"},{\"name\":\"新三\"}]}";
+        act.onRefresh();
+        waitFor(() -> act.adapter.getData().size() == 3 && list.getVisibility() == View.VISIBLE);
+        assertEquals("新一", act.adapter.getData().get(0).name);
+    }
 }
